The registration screen misbehaves when requests overlap. The loading flag turns off as soon as any one request calls back, even if others are still running. If a user picks one division and then another, a slow answer for the first can arrive last and fill the district list with the wrong districts; tehsils have the same problem.

Loading should stay on until every started request has called back. A district or tehsil answer that no longer matches the newest choice should be dropped, including a pending tehsil answer once the division changes. Otherwise, lists and error messages should behave as today.

Two things go wrong here, and both come from requests that overlap. Every request calls `showLoading(true)` before it reaches the repository and `showLoading(false)` in each callback, and all of them write to the same `isLoading`. The comment above that field admits as much: the flag holds the most recent start or finish, not whether anything is still running. Separately, the district and tehsil callbacks post whatever data they receive without asking whether it still answers the current question.

The loading case is easy to trace. Suppose `getDivisions()` starts and `getDistrict("01")` starts before the first one returns. Both post true. When the divisions arrive, their callback posts false, although the district lookup is still open. With the new lines the first callback removes its own request, finds another one still in the set and posts nothing, so the flag stays true. Only the district callback empties the set and posts false.

The wrong list is the worse fault, because it can lead to bad input. Take `getDistrict("01")` followed by `getDistrict("02")`, with the answer for "02" arriving first. Today `districtList` gets the districts of "02" and then those of "01", so the screen offers districts from a division that is no longer the one chosen last. After the change the latest division code is "02" when the late answer comes in, the comparison with "01" fails, and the list keeps the districts of "02".

The activity calls `getDistrict` and `getTehsil` with a code, probably from its selection handlers, and it observes the loading flag. Quick changes of selection are therefore an ordinary way to reach this state. I keep the public function signatures and the LiveData types as they are, so those calls need no change.

For loading I consider a plain counter first. It would work if each request called back exactly once, but I can't take that for granted about the repository and `APIResponse`. A success callback followed by an error callback for the same request would decrement twice and could hide another request that is still running. A set with one token per request avoids this: the second removal finds nothing, and `finishRequest` does nothing in that case.

The token can be a bare `Any()`, since it only needs an identity. `startRequest` creates it, adds it and posts true; the caller keeps it in a local value that both callbacks capture. Registration uses the same pair as the three lookups. That matters, because a submission sent while a lookup is open shares the same flag and would otherwise bring the old fault back.

For stale answers I compare codes instead of tokens. An answer for "01" is correct whenever "01" is the latest division, no matter which of two identical lookups produced it. If the user goes from "01" to "02" and back to "01", a late answer from the first lookup is still the right list, and there is no reason to throw it away. The code describes what the data means, whereas a token would only describe its order.

The two levels are linked. When the division changes, a tehsil lookup for a district of the old division is out of date as well, even though no newer tehsil lookup has started. `getDistrict` therefore sets the latest district code to null when the division code differs from the one remembered, and a pending tehsil answer then fails its comparison. If the same division is requested again, the district code is left alone, because that tehsil answer is still valid.

Disposing the older subscription is the other obvious route. All lookups and the registration are handed the same `compositeDisposable`, however, so clearing it would also cancel unrelated work, possibly a registration in progress. Separate disposables per level would solve that, but a disposed request probably never calls back, so its place in the loading count would have to be released by hand. Letting the request finish and ignoring its data is simpler, and it keeps one rule for when loading ends.

Threads need care. The flag is written with `postValue`, and its comment says callbacks may come on any thread, so the set and the two remembered codes need a lock. I use the set itself. The flag is posted inside the lock, so a finish that saw an empty set can't post its false after a newer start has posted true. The list check and its post share the lock too, so an answer can't pass the check, stall, and then overwrite a newer one. `postValue` only queues the value for the main thread, so holding the lock around it should not run observer code.

A dropped answer still finishes its request. `finishRequest` runs first in every callback, before any look at the data, so loading goes off even when the last answer to arrive is a stale one. Failures go through the same function. The failed lookups still post no message, and a failed registration still posts `t.message`, or the throwable's text when that is null.

I leave out one tempting step, which is emptying the district or tehsil list as soon as the level above changes. It would remove old entries sooner, but it would also send observers an empty list they may not expect, and how the activity copes with that would have to be checked first. So if the newest lookup fails, the list keeps its last value, as it does today. There is one cost as well: a request that never calls back now keeps loading on, whereas today the next finished request would clear it. I accept that, because the flag then says truthfully that something is unanswered.

Some comments become false and have to follow. The header says each request turns loading off in both callbacks, the note on `isLoading` says it is not a count of requests in flight, and the remark on the registration failure says it clears the flag. The descriptions of the district and tehsil functions also need to say when an answer is dropped, because a caller who waits for a list would notice that.

A test with a fake repository that holds its callbacks can pin this down. It should start two requests, finish one and expect loading still true, then finish the other and expect false. It should answer "02" before "01" and expect the districts of "02", and it should change the division with a tehsil lookup open and expect the tehsil list untouched. Calling both callbacks of one request while another is open should leave loading on, and repeating the same division code should not cost a pending tehsil answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration screen: it loads division, district and tehsil lists through the user
  * repository and submits a registration, handing results, errors and a loading flag to observers
- * as LiveData. Each request turns loading on before calling the repository and turns it off in
- * both callbacks. Every subscription goes into one CompositeDisposable, which is cleared when the
- * ViewModel is cleared. District and tehsil lookups take the code of the level above as input.
+ * as LiveData. Loading is on while at least one request is waiting for its callback. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * District and tehsil lookups take the code of the level above as input, and an answer that no
+ * longer matches the newest choice is dropped.
  */
 package com.welrebex.android.ui.registration
 
@@ -23,11 +24,22 @@
 ) : ViewModel() {
 
     /**
-     * One flag is shared by every request, so it holds the most recent start or finish rather than
-     * a count of requests in flight.
+     * One flag is shared by every request. It turns false only when the last request in flight has
+     * called back.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests that have started and not called back yet. Callbacks may come on any thread, so this
+     * set is also the lock for itself and for the two codes below.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    // The codes of the newest district and tehsil lookups. Only answers for these codes may fill
+    // the lists. The district code is null when no tehsil lookup belongs to the latest division.
+    private var latestDivisionCode: String? = null
+    private var latestDistrictCode: String? = null
 
     var divisionList = MutableLiveData<List<LocationData>>()
     var districtList = MutableLiveData<List<LocationData>>()
@@ -52,10 +64,10 @@
      * list keeps its last value; a failure posts no error message.
      */
     fun getDivisions() {
-        showLoading(true)
+        val request = startRequest()
         userRepository.getDivisions(compositeDisposable, object : APIResponse<LocationModel>() {
             override fun onSuccess(result: LocationModel?) {
-                showLoading(false)
+                finishRequest(request)
                 result?.let {
                     if (it.Data != null) {
                         divisionList.postValue(it.Data)
@@ -64,66 +76,82 @@
             }
 
             override fun onError(t: Throwable) {
-                showLoading(false)
+                finishRequest(request)
             }
 
         })
     }
     /**
-     * The district list follows the same rules as divisions, for the given division code.
+     * The district list follows the same rules as divisions, for the given division code. The
+     * answer is dropped if another division has been asked for since. Changing the division also
+     * drops a tehsil answer that is still pending, as its district belongs to the old division.
      */
     fun getDistrict(divisionCode: String) {
-        showLoading(true)
+        val request = startRequest()
+        synchronized(requestsInFlight) {
+            if (divisionCode != latestDivisionCode) {
+                latestDivisionCode = divisionCode
+                latestDistrictCode = null
+            }
+        }
         userRepository.getDistrict(
             divisionCode,
             compositeDisposable,
             object : APIResponse<LocationModel>() {
                 override fun onSuccess(result: LocationModel?) {
-                    showLoading(false)
+                    finishRequest(request)
                     result?.let {
-                        if (it.Data != null) {
-                            districtList.postValue(it.Data)
+                        synchronized(requestsInFlight) {
+                            if (it.Data != null && divisionCode == latestDivisionCode) {
+                                districtList.postValue(it.Data)
+                            }
                         }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
+                    finishRequest(request)
                 }
 
             })
     }
     /**
-     * The tehsil list follows the same rules, for the given district code.
+     * The tehsil list follows the same rules, for the given district code. The answer is dropped if
+     * another district or another division has been asked for since.
      */
     fun getTehsil(districtCode: String) {
-        showLoading(true)
+        val request = startRequest()
+        synchronized(requestsInFlight) {
+            latestDistrictCode = districtCode
+        }
         userRepository.getTehsil(
             districtCode,
             compositeDisposable,
             object : APIResponse<LocationModel>() {
                 override fun onSuccess(result: LocationModel?) {
-                    showLoading(false)
+                    finishRequest(request)
                     result?.let {
-                        if (it.Data != null) {
-                            tehsilList.postValue(it.Data)
+                        synchronized(requestsInFlight) {
+                            if (it.Data != null && districtCode == latestDistrictCode) {
+                                tehsilList.postValue(it.Data)
+                            }
                         }
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
+                    finishRequest(request)
                 }
 
             })
     }
     fun registration(model: RegistrationModel) {
-        showLoading(true)
+        val request = startRequest()
         userRepository.registration(
             compositeDisposable, model,
             object : APIResponse<String>() {
                 override fun onSuccess(result: String?) {
-                    showLoading(false)
+                    finishRequest(request)
                     // The comparison ignores case, so "SUCCESS" also registers. For a null result
                     // it is false, and the text "null" is posted as the error.
                     if (result.equals("Success", ignoreCase = true)) {
@@ -133,9 +161,9 @@
                     }
                 }
 
-                // A failed request clears the loading flag and shows why it failed.
+                // A failed request no longer keeps loading on, and shows why it failed.
                 override fun onError(t: Throwable) {
-                    showLoading(false)
+                    finishRequest(request)
                     errorMessage.postValue(t.message ?: t.toString())
                 }
 
@@ -148,6 +176,30 @@
      */
     private fun showLoading(isVisible: Boolean) {
         isLoading.postValue(isVisible)
+    }
+
+    /**
+     * Turns loading on and returns the token that both callbacks hand to [finishRequest].
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        synchronized(requestsInFlight) {
+            requestsInFlight.add(request)
+            showLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Turns loading off once no other request is waiting. Finishing a request twice has no further
+     * effect. The flag is posted under the lock, so an older finish cannot override a newer start.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(requestsInFlight) {
+            if (requestsInFlight.remove(request) && requestsInFlight.isEmpty()) {
+                showLoading(false)
+            }
+        }
     }
 
     override fun onCleared() {
